Every face capture started from the selfie liveness screen uses the same fixed capture settings. Face tilt is always refused, and retries are always left to the app instead of the capture SDK. A screen that wants a more lenient capture, or wants the SDK to run its own retry loop, has no way to ask for it without copying the whole launch routine. Callers should be able to choose these two settings when they create the handler. Existing callers that pass only the activity must keep exactly today's behaviour.

Each call of invoke builds a fresh FaceLivenessConfig from the Pair it receives. Only the liveness endpoint comes from the input, taken from the Pair's second element. The other four settings are literals. setAllowFaceTilt gets false, setShouldEnablePadding gets true, setShouldHandleRetries gets false and setShouldReturnFullImageUrl gets true. Then the config goes into the intent under "hvFaceConfig", but only if the initialisation, region and blocked checks let the launch through. Otherwise an error goes to the registered callback.

So the handler decides by itself how strict the capture is and who handles retries. Nothing in the class lets a caller choose. The only constructor takes the receiver and passes fixed metadata to FunctionReference. The handler is created with the activity as that receiver, so any screen that wants different capture behaviour would have to duplicate the registration, the checks, the analytics payload and the transition logic just to change two booleans. Face tilt and SDK-side retries are the two settings a product would most likely tune per flow. Padding and full image URLs are about what comes back, not how strict the capture is, so I leave them fixed.

I could put the options in the Pair, for example by making the second element a richer object instead of a String. But the Pair is the argument of the doSelfieCapture reference, and its signature string "doSelfieCapture(Lkotlin/Pair;)V" is passed up to FunctionReference. Whatever code emits these Pairs probably expects Boolean and String. Changing the payload shape would ripple into every producer. The options belong to whoever creates the handler, not to each emission, so constructor parameters fit better. A Pair still means the same thing it means today.

The plan is two private final boolean fields, allowFaceTilt and shouldHandleRetries. A new three-argument constructor takes the receiver plus both flags and calls the same super constructor with the same arguments as today. The existing one-argument constructor delegates to it with false and false, so `new SelfieCaptureHandler(this)` still compiles and still produces a config identical to the current one. In invoke, the two literals become reads of the fields. Padding, full image URL and the endpoint stay as they are.

I also add two read-only accessors so tests and callers can check which options a handler was built with. They are named isFaceTiltAllowed and shouldHandleRetries. They only return the fields and change nothing in the capture flow.

Nothing about ordering changes. The callback is still registered on CallbackHolder before the checks. Errors still go through HVFaceActivity.sendError with codes 11 and 2. The analytics payload is still tracked on every call, and the transition is still chosen last from the Pair's first element. The options only take effect when the launch branch runs, because the config only leaves this method through the intent. On the error paths the flags have no visible effect, which is correct: nothing was captured.

Take an emission of Pair(true, "https endpoint string") on a handler created with only the activity. Today the intent carries a config with allowFaceTilt false, padding true, shouldHandleRetries false, full image URL true and that endpoint, and the slide-in-left and slide-out-right transition is applied. With the new lines the one-argument constructor yields fields false and false, so the config is the same and the transition is the same. Now take a handler built with the activity, true and true, and the same Pair. The config carries allowFaceTilt true and shouldHandleRetries true, while padding, full image URL, endpoint, analytics and transition stay as before. If the SDK is not initialised, both handlers send CaptureError 11 with the initialised_error string, exactly as today.

One subtlety comes from extending FunctionReference. Its equality is based on the receiver, owner, name and signature, not on subclass fields. Two handlers on the same activity with different options would therefore still compare equal. Handlers are probably created once per activity and passed straight to an observer, not kept in sets or used as map keys, so I accept this. Still, it should be checked before anyone starts comparing handlers. Overriding equality here would be outside this task.

The header comment currently says the method "builds the capture config" without qualification. I extend it to say that face tilt and SDK-handled retries come from constructor options and are off unless requested, so it stays true. I also add a short comment above the fields explaining the defaults, because the one-argument constructor now hides them in a delegation.

A Kotlin construction site passes three arguments, but of different types (success and error handlers rather than booleans). That call does not match the constructor that exists today, and it will not match the new two-boolean one either, so nothing about it changes. The Java construction site with just `this` keeps working through the delegating constructor.

Tests should pin down that a handler built with only the receiver produces a config with both flags false. One built with true and false produces allowFaceTilt true and shouldHandleRetries false, and the opposite combination works the same way. The accessors should report the values given. The error paths should send the same codes and messages regardless of the options. The transition chosen from the Pair's first element and the analytics payload should not depend on the options at all.

@@ -1,6 +1,7 @@
 /*
  * Starts a face-capture liveness check from a Pair of a slide-direction flag and a liveness
- * endpoint URL. It builds the capture config, registers success and error handlers, and then
+ * endpoint URL. It builds the capture config, taking face tilt and SDK-handled retries from the
+ * constructor options (both off unless requested), registers success and error handlers, and then
  * either launches the capture activity or reports an error through that same callback. It always
  * records a page-load analytics payload and picks the window transition from the flag. The
  * callback is stored in the CallbackHolder singleton, so each call replaces the previous one.
@@ -35,8 +36,27 @@
 import garteto.SelfieLivenessSuccessHandler;
 
 public final class SelfieCaptureHandler extends FunctionReference implements Function1 {
+  // Capture options passed to FaceLivenessConfig on every invocation. The one-argument
+  // constructor keeps the previous behaviour: no face tilt and no retries handled by the SDK.
+  private final boolean allowFaceTilt;
+  private final boolean shouldHandleRetries;
+
   public SelfieCaptureHandler(Object var1) {
+    this(var1, false, false);
+  }
+
+  public SelfieCaptureHandler(Object var1, boolean allowFaceTilt, boolean shouldHandleRetries) {
     super(1, var1, SelfieLivenessActivity.class, "doSelfieCapture", "doSelfieCapture(Lkotlin/Pair;)V", 0);
+    this.allowFaceTilt = allowFaceTilt;
+    this.shouldHandleRetries = shouldHandleRetries;
+  }
+
+  public boolean isFaceTiltAllowed() {
+    return this.allowFaceTilt;
+  }
+
+  public boolean shouldHandleRetries() {
+    return this.shouldHandleRetries;
   }
   
   @Override
@@ -51,9 +71,10 @@
     Intrinsics.checkNotNullParameter(livenessUrl, "livenessUrl");
     SelfieLivenessParams callback = new SelfieLivenessParams(activity, suc, err);
     FaceLivenessConfig config = new FaceLivenessConfig();
-    config.setAllowFaceTilt(false);
+    // Face tilt and SDK-side retries follow the options this handler was created with.
+    config.setAllowFaceTilt(this.allowFaceTilt);
     config.setShouldEnablePadding(true);
-    config.setShouldHandleRetries(false);
+    config.setShouldHandleRetries(this.shouldHandleRetries);
     config.setShouldReturnFullImageUrl(true);
     config.setLivenessEndpoint(livenessUrl);
     int requestCode = HVFaceActivity.requestCode;
